Logs never roll. The class promises a log that moves along its facing direction, and update holds movement code for all four directions. But the cooldown starts at the rest value and is only ever counted up, so every log sits on its spawn cell forever.

Level setup needs a way to give a log a travel range when it is created. Such a log rolls one cell at a time along its direction, pauses on each cell, turns round at the end of its range and comes back. It must land exactly on cell centres. Logs created the way they are today must stay stationary and behave exactly as now.

The class comment says the log moves along its facing direction, and the movement branch in update covers all four directions: it adds 0.028571429 (1/35) to or subtracts it from x or z per tick and sets y from `easing` applied to the distance from `gridPos`. The constructor, though, sets `cooldown = 50`, and update only runs that branch while `cooldown < 35`. It only ever increments `cooldown` while it is below 50. The comment in the constructor states this outright: the log stays still in animState 1. So the movement code is unreachable. Every log spawned through the current constructor draws the still mesh at its spawn position, and its bounds never change after the constructor's `updateBounds()`.

Game builds logs through that constructor with a direction, e.g. `new LogHazard(x, -y, 1, 0)`. Those levels are built around stationary logs, so I can't simply start the countdown at zero. That would send every existing log rolling one cell off its spawn cell, and the log has no notion of walls or level edges. I need an explicit, opt-in travel range. A range of zero means exactly today's behaviour. A positive range means the log patrols that many cells away from its spawn cell and back again. That gives level code something bounded and predictable without the log knowing anything about the grid.

The four-argument constructor becomes a thin delegate that passes a range of 0 to a new five-argument constructor. Every existing call compiles unchanged and gets the same object state as today. The position, `gridPos`, `facing` and angles are the same. `cooldown` still starts at 50, now written as the constant `REST_TICKS`, and the bounds are set the same way. With range 0 nothing ever resets the cooldown, so the still-log path is untouched.

The cycle reuses the existing cooldown rather than adding a second timer. `MOVE_TICKS = 35` is the length of a step, matching the existing 1/35 per tick. `REST_TICKS = 50` is where the counter stops. When a log with a range sees `cooldown >= REST_TICKS` at the top of its non-landed update, it begins a step and sets `cooldown` back to 0. The unchanged threshold test then moves it for 35 ticks (cooldown 0 through 34). After that it rests in animState 1 while the counter climbs from 35 to 50, which is 15 ticks. Then the next step begins. A freshly spawned ranged log starts at 50, so it begins its first step on its first update.

I also want to stop accumulating `+= 0.028571429f` per tick. Float addition 35 times does not reliably land on an integer, and over a patrol that runs for the whole level the error would build up. The log's bounds and the player's death check would drift off the grid. Instead, position follows from the step's own progress, `(cooldown + 1) / (float)MOVE_TICKS`, measured from `gridPos`, the cell the step started on. x becomes `gridPos.row + facing.row * progress`, z the same with `col`, and y is `easing.evaluate(progress)`. On the last moving tick progress is 35/35f, which is exactly 1.0f, so the log lands exactly on the next cell. At that moment `gridPos` is replaced by the new cell, so the next step measures from there. Because `facing` has at most one non-zero component, this single formula reproduces all four branches of the old chain. For facing.row == -1 the old code evaluated `gridPos.row - position.x`, which is the same progress value.

Turning round is driven by a `stepsLeft` counter that starts at `range`. Each step begins by decrementing it. If it is already 0 when a step is due, the log first reverses `facing` and refills it with `range`. The `targetAngle` mapping currently sits inline in the constructor: row 1 gives 270, row -1 gives 90, col 1 gives 180, anything else gives 0. It moves into a helper that the constructor and the reversal both use, so a returning log turns its mesh the same way a log spawned in that direction would. `currentAngle` stays 0 as before. The helper returns an int, so it fits `targetAngle` whether that field is int or float; the file assigns it integer literals today.

Here is an example with range 2, spawn (3, -4) and facing (1, 0). Under the present lines, x stays 3.0 forever. Under the new lines, the first update begins a step: `stepsLeft` goes to 1 and `cooldown` to 0, and x becomes 3 + 1/35 ≈ 3.0286. After 35 updates x is exactly 4.0 and `gridPos` is (4, -4). After 15 resting updates it steps to 5.0 and `stepsLeft` reaches 0. The next step turns the log to facing (-1, 0) with targetAngle 90, and it rolls back through 4.0 to 3.0. There it turns again to facing (1, 0) with targetAngle 270.

There is one edge case in the arguments. A log built with a zero direction, like the `else` of the old angle chain, has nowhere to go. The old movement chain left it completely untouched, but the new formula would make it bob in place through the easing curve. The five-argument constructor therefore forces range to 0 when both facing components are 0. A negative range is clamped to 0 for the same reason: it has no sensible meaning, and it would otherwise make `stepsLeft` run negative and never trigger a turn.

Interaction with puffs needs a look. `checkPuffHit` runs before the movement block and, on a hit, sets `baseY = position.y` and `animState = 1`. After that `landed` is true and the movement branch is skipped entirely. A log hit mid-step simply falls from wherever it is, including partway up the easing curve. The bounds used by `checkPuffHit` and `checkZone` are the `velocity`/`target` corners, and these are still refreshed by `updateBounds()` on every moving tick. So both checks follow a moving log just as the dead code intended.

One behavioural consequence of a moving log belongs to `checkZone`. It marks the player in the zone on x-z overlap and unlocks the lucky achievement when that overlap ends. With a rolling log, the overlap can now end because the log rolled on, not only because the player walked off. That is still a genuine near miss, since a full 3D overlap would already have called `startDeathFall`, so I leave the achievement logic alone.

The fall branch is untouched. It still adds 15 to `currentAngle`, advances `timer` and uses `Actor.turnSpeed` from `baseY`. Drawing is untouched too: `animState` still only takes the values 0 and 1, so `rollerMeshes` needs no new entry. The class comment and the constructor comment about cooldown are both now wrong as written, so I update them to describe the rest/step cycle and the range. The comment on the 1/35 constant goes away with the constant arithmetic it explained. The threshold comment in update switches to the named constants.

I keep `instanceCount`, the field names and the constructor's visibility unchanged. Game still creates the array and assigns logs exactly as before. The test's access to `Game.rollers[0]` still gets a stationary log, since Game only uses the four-argument form.

A test should pin down a few things. A log from the four-argument constructor keeps its position and animState 1 across many updates. A range-1 log sits at exactly start + 1 on its axis after 35 updates, with animState 0 on those ticks. It shows animState 1 during the next 15, then returns to exactly the start cell after another 35, facing reversed with the matching targetAngle. A zero-direction or negative-range log never moves.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Moves along its facing direction and starts falling once a puff reaches it.
+ * Rests on its spawn cell or, when given a travel range, rolls back and forth along its facing
+ * direction one cell at a time. Starts falling once a puff reaches it.
  *
  */
 public class LogHazard extends Actor {
@@ -19,6 +20,10 @@
 	private static final Vector3 MIN_BOUNDS = new Vector3(-0.35f, 0.2f, -0.35f);
 	private static final Vector3 MAX_BOUNDS = new Vector3(0.35f, 1.0f, 0.35f);
 	
+	// A step covers one cell in MOVE_TICKS ticks, then the log rests until cooldown reaches REST_TICKS.
+	private static final int MOVE_TICKS = 35;
+	private static final int REST_TICKS = 50;
+	
 	private boolean wasInZone;
 	private boolean[] wasOnTile = new boolean[8];
 	
@@ -32,34 +37,48 @@
 	
 	private Curve easing;
 	
+	// Cells travelled away from the spawn cell before turning back, 0 for a log that never moves.
+	private final int range;
+	// Steps still to take before the log turns around.
+	private int stepsLeft;
+	
 	public static int instanceCount = 0;
 	
 	/**
+	 * 
+	 * Creates a log that never leaves its spawn cell.
 	 * 
 	 * @param posX, posZ  spawn grid position
 	 * @param indexX, indexZ  travel direction
 	 */
 	LogHazard(int posX, int posZ, int indexX, int indexZ){
+		this(posX, posZ, indexX, indexZ, 0);
+	}
+	
+	/**
+	 * 
+	 * @param posX, posZ  spawn grid position
+	 * @param indexX, indexZ  travel direction
+	 * @param range  cells rolled away from the spawn cell before turning back, 0 keeps the log still
+	 */
+	LogHazard(int posX, int posZ, int indexX, int indexZ, int range){
 		position = new Vector3(posX, 0, posZ);
 		gridPos = new GridCell(posX, posZ);
 		facing = new GridCell(indexX, indexZ);
-		if(facing.row == 1){
-			currentAngle = 0;
-			targetAngle = 270;
-		}else if(facing.row == -1){
-			currentAngle = 0;
-			targetAngle = 90;
-		}else if(facing.col == 1){
-			currentAngle = 0;
-			targetAngle = 180;
+		currentAngle = 0;
+		targetAngle = angleForFacing();
+		
+		// A log without a direction has nowhere to roll, so it stays still whatever range says.
+		if(facing.row == 0 && facing.col == 0){
+			this.range = 0;
 		}else{
-			currentAngle = 0;
-			targetAngle = 0;
-		}
-		
-		// Starting at 50, above the 35 threshold in update, keeps the log still in animState 1.
-		// Update only counts cooldown up to 50, never down.
-		cooldown = 50;
+			this.range = Math.max(range, 0);
+		}
+		stepsLeft = this.range;
+		
+		// Starting at REST_TICKS, above MOVE_TICKS, keeps the log still in animState 1. Update only
+		// counts cooldown up to REST_TICKS; a log with a range starts its next step from there.
+		cooldown = REST_TICKS;
 		easing = new Curve(1, 1);
 		
 		updateBounds();
@@ -132,6 +151,46 @@
 		Vector3.addInto(target, position, MAX_BOUNDS);
 	}
 	
+	/**
+	 * Y rotation of the mesh for the current facing.
+	 */
+	private int angleForFacing(){
+		if(facing.row == 1){
+			return 270;
+		}else if(facing.row == -1){
+			return 90;
+		}else if(facing.col == 1){
+			return 180;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts the next one-cell step, turning the log around first when it has used up its range.
+	 */
+	private void beginStep(){
+		if(stepsLeft == 0){
+			facing = new GridCell(-facing.row, -facing.col);
+			targetAngle = angleForFacing();
+			stepsLeft = range;
+		}
+		--stepsLeft;
+		cooldown = 0;
+	}
+	
+	/**
+	 * Places the log progress cells along facing from gridPos, the cell the step started on. Once
+	 * progress reaches 1 the log sits exactly on the next cell, which becomes gridPos.
+	 */
+	private void stepTowards(float progress){
+		position.x = gridPos.row + facing.row * progress;
+		position.z = gridPos.col + facing.col * progress;
+		position.y = easing.evaluate(progress);
+		if(progress >= 1){
+			gridPos = new GridCell(gridPos.row + facing.row, gridPos.col + facing.col);
+		}
+	}
+	
 	public void draw(float partialTick){
 		if(finished){
 			return;
@@ -187,29 +246,22 @@
 				SoundManager.SoundEffect.explosion.playAttenuated( Vector3.subtract(position, Game.player.position).length() );
 			}
 		}else{
-			if(cooldown < 35){ // moves while the cooldown is below 35, otherwise animState 1
+			// A log with a range starts its next step once the rest is over.
+			if(range > 0 && cooldown >= REST_TICKS){
+				beginStep();
+			}
+			
+			if(cooldown < MOVE_TICKS){ // moves while the cooldown is below MOVE_TICKS, otherwise animState 1
 			    animState = 0;
-				if(facing.row == 1){
-					// 0.028571429 is 1/35, so 35 moving ticks cover exactly one cell. y follows
-					// easing of the distance travelled from the start cell.
-					position.x += 0.028571429f;
-				    position.y = easing.evaluate( position.x - gridPos.row );
-				}else if(facing.row == -1){
-					position.x -= 0.028571429f;
-				    position.y = easing.evaluate( gridPos.row - position.x );
-				}else if(facing.col == 1){
-					position.z += 0.028571429f;
-				    position.y = easing.evaluate( position.z - gridPos.col );
-				}else if(facing.col == -1){
-					position.z -= 0.028571429f;
-				    position.y = easing.evaluate( gridPos.col - position.z );
-				}
+				// Position follows from the ticks spent in this step instead of adding 1/35 each
+				// tick, so the log lands exactly on the next cell. y follows easing of that distance.
+				stepTowards((cooldown + 1) / (float)MOVE_TICKS);
 				updateBounds();
 			}else{
 				animState = 1;
 			}
 			
-			if(cooldown < 50){
+			if(cooldown < REST_TICKS){
 				++cooldown;
 			}
 
